The tutorial slide fragment is harder to follow than its small job warrants. Inflating a slide repeats the same lookup and missing-view check for the description, the image and the title, and the failure message depends on a shared id variable and a labelled jump. Resuming a slide mixes screen tracking with accessibility focus, and relies on an implied default position and a bare event number. Please simplify both so each rule is stated once and each step reads on its own. Lookup order, exception type and message, logged page names and focus behaviour must all stay as they are.

The work in inflateContent is simple: inflate the slide layout, find three views, and build an ImageTextBinding from them. The shape around that work is not simple. A mutable id is assigned before every findViewById call, each result is compared with null, and a null leaves a labelled block so that the code at the bottom can turn the most recent id into a resource name and throw. The message is right only because every lookup remembers to set id first, and a comment has to explain that convention.

The cause is that one rule, that a slide view must exist, is written as three copies plus a shared tail. A fourth view would need another assignment, another check and another break, and forgetting to update id would compile and then look up the previous view again. I want the rule in one place, where the id being looked up and the id being reported are the same parameter and cannot drift apart.

So I add a private static generic helper, findRequiredView, which takes the root and an id, returns the view, and throws when the lookup gives null. The generic return type lets the call sites keep their TextView and ImageView locals without explicit casts, as the direct findViewById calls already do. I avoid the name requireView because androidx fragments already have a method called that, with a different meaning. Keeping the labelled block and looping over an array of ids would also cut the repetition, but it would lose the individual view types and still need casts afterwards.

Order matters a little here. Today the description is looked up first, then the image, then the title, and only after all three succeed is root cast to ConstraintLayout and the binding assigned. I keep three local variables instead of nesting the lookups in the constructor call, because Java evaluates arguments left to right and the cast would then run before any lookup. With the locals, a layout that lacks a view still reports that view first, and binding is still left unassigned when a lookup fails.

Take a layout that has slide_description but lacks both slide_image and slide_title. Under the present lines, id holds slide_image when the null is found, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of slide_image. Under the new lines the first call returns the description, and the second call throws the same exception type with the same text built from the same id. The title is never looked up in either case. The only difference is one extra stack frame.

onResume has a milder version of the same problem. It reads the arguments, works out a page number, logs a screen view, and then moves focus and sends an accessibility event, all in one body. These are two unrelated steps, and only the first depends on the arguments being present. I move them into trackSlideView and focusSlideRoot, so that onResume reads as a short sequence: the superclass call, then tracking, then focus. The null check on the arguments stays inside the tracking step, so a fragment without arguments logs nothing but still takes focus.

Two values in that method are also left for comments to explain. The class already declares DEFAULT_POSITION as 0, yet the position is read with the single-argument getInt and a comment says a missing key yields 0. Passing DEFAULT_POSITION explicitly gives the same number and puts the fallback in the code. The event type is a literal 8 with a comment naming AccessibilityEvent.TYPE_VIEW_FOCUSED, so I import the platform class and use the constant, which has that value. The comment then has nothing left to say.

The numbers work out the same. With EXTRA_POSITION set to 2, the present lines compute 3 and log TutorialPage3PgView, and the new lines do the same. With arguments that lack the key, the present getInt returns 0 and the page becomes TutorialPage1PgView, while the new call falls back to DEFAULT_POSITION, also 0, and produces the same name. I keep the key text exactly as it is and only give it a private constant, since whatever creates the slide probably writes that same string into the arguments.

Nothing outside the class has to change. OnboardingActivity creates the fragment with its no-argument constructor, and FragmentComponent injects it by type, and neither is affected by private helpers. The public DEFAULT_POSITION constant keeps its name and value. The new key constant is private on purpose: exposing it would widen the class's surface for a cleanup that does not need it.

A test worth having would pin down what this restructuring could break. For inflation, it should leave out one required view at a time and check that the exception names that view, plus a case with two missing where the earlier one is named. For resuming, it should check the page name for position 2 and for arguments without the key, confirm that absent arguments produce no screen view, and verify that focus is requested before the focused event is sent in every case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,38 +25,28 @@
 
 public class PresentationSlideFragment extends SlideFragment {
   public static final int DEFAULT_POSITION = 0;
+  private static final String EXTRA_POSITION = "EXTRA_POSITION";
   @Inject public AnalyticsTracker analytics;
   public ImageTextBinding binding;
 
   @Override public View inflateContent(LayoutInflater inflater, ViewGroup container) {
     View root = inflater.inflate(app.resources.LayoutIds.fragment_presentation_slide, container, false);
-    int id;
-    // Same missing-view pattern: id is set before each lookup, so the thrown message names the
-    // first view that is absent.
-    missingId: {
-      id = app.resources.ViewIds.slide_description;
-      TextView description = root.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = findRequiredView(root, app.resources.ViewIds.slide_description);
+    ImageView image = findRequiredView(root, app.resources.ViewIds.slide_image);
+    TextView title = findRequiredView(root, app.resources.ViewIds.slide_title);
+    binding = new ImageTextBinding((ConstraintLayout) root, description, image, title);
+    return root;
+  }
 
-      id = app.resources.ViewIds.slide_image;
-      ImageView image = root.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.slide_title;
-      TextView title = root.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      binding = new ImageTextBinding((ConstraintLayout) root, description, image, title);
-      return root;
+  // Every slide view is mandatory: an absent one fails at its own lookup, so the thrown message
+  // names the first view that is missing.
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override public TextView getDescriptionView() {
@@ -77,17 +68,24 @@
 
   @Override public void onResume() {
     super.onResume();
+    trackSlideView();
+    focusSlideRoot();
+  }
+
+  private void trackSlideView() {
     Bundle args = getArguments();
     if (args != null) {
       // Pages are logged one-based, e.g. EXTRA_POSITION 2 gives TutorialPage3PgView; with no such
-      // key getInt yields 0, which gives TutorialPage1PgView.
-      int slidePosition = args.getInt("EXTRA_POSITION") + 1;
+      // key DEFAULT_POSITION applies, which gives TutorialPage1PgView.
+      int slidePosition = args.getInt(EXTRA_POSITION, DEFAULT_POSITION) + 1;
       analytics.trackScreen(getActivity(), String.format("TutorialPage%sPgView", slidePosition), null);
     }
-    // Reads binding, so inflateContent must have run first; the root takes focus before the event
-    // reports that focus to accessibility services.
+  }
+
+  // Reads binding, so inflateContent must have run first; the root takes focus before the event
+  // reports that focus to accessibility services.
+  private void focusSlideRoot() {
     binding.root.requestFocus();
-    // 8 = AccessibilityEvent.TYPE_VIEW_FOCUSED
-    binding.root.sendAccessibilityEvent(8);
+    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
   }
 }
